The help bar's adapter can only append cells or empty its list, and neither tells the RecyclerView anything. So every refresh means clearing, re-adding and redrawing every cell. That happens even when only one cell gained a notification dot, lost its coin or became available. Each such update sets every icon and title again and loses any per-cell change animation. The owner should be able to hand over the new cells in one call and have only the cells that really changed redrawn. Cells whose type stayed the same should be updated in place. The existing append and clear calls must keep working as they do now.

Right now the adapter holds a plain list of `BottomBarVM` and exposes two ways to change it. `addAll` appends and `clear` empties, and neither notifies the RecyclerView. The help bar view creates the adapter and uses exactly these two calls. So to show a new state, the owner has to empty the list, refill it and then call some notify method. In practice that means `notifyDataSetChanged`, because after a clear and refill nobody knows which positions moved or changed. The RecyclerView then treats every cell as invalid and rebinds all of them.

The rebinding itself is not expensive per cell. `onBindViewHolder` sets the icon, the title, the visibility of the indicator and of the coin, the alpha, the listener and the clickable flag. But most of that work repeats what is already on screen. A help bar cell is identified by its type: `getTitle` and `getIcon` derive the string and the drawable from the type alone. What changes from one refresh to the next is almost always a flag. A notification appears, the cell becomes free or paid, or it turns available. A full data-set change also throws away item animations, so a cell fading from 0.4 to full alpha jumps instead of changing as a single item.

What I want is one call on the adapter that takes the complete new list, works out what changed against the held list and dispatches precise notifications. It should also tell the bound holder when only the state of a cell changed, so that only that part is rebound. The support RecyclerView artifact already ships `DiffUtil` next to `RecyclerView`. It is the natural tool, and it needs only one extra import from a library the file already depends on.

I consider making `addAll` and `clear` notify by themselves instead. That would fix the missing notification, but not the granularity. Clear followed by addAll would still be a full removal plus a full insertion, which is worse visually than a data-set change. It would also change what the current owner sees, since it probably already calls a notify method after them. So those two methods stay exactly as they are, and the header comment keeps saying they do not notify. The new replace operation is added beside them, and the header comment gets one sentence about it.

The identity rule for `DiffUtil` is the type: two cells are the same item when `getType()` returns the same constant. The types are enum constants, so `==` is the right comparison. Contents are the same when `isNotification`, `isNeedToPay` and `isAvailable` all match and the click listener is the same object. The listener has to be part of the comparison. A refresh may hand a new listener to an otherwise identical cell, and keeping the old listener attached would send taps to stale code. I compare it by reference because listeners have no meaningful equality.

Because identity is the type, and icon and title depend only on the type, any content change can only affect the state half of the binding. So `getChangePayload` always returns a single private marker object. The payload-aware `onBindViewHolder(holder, position, payloads)` checks whether every payload is that marker. If so, it rebinds only the state part. Otherwise it falls back to `super`, which ends up in the full two-argument bind. An empty payload list means a full rebind, and so does any foreign payload. That keeps the method correct if someone later calls `notifyItemChanged` with something else.

To let both paths share code, I split the present body of `onBindViewHolder` into two helpers. One binds the content, meaning icon and title. The other binds the state: indicator, coin, alpha, listener and clickable flag. The full bind calls both. The state helper keeps the existing comment about reused holders, and it sets the listener and the clickable state in both branches. A payload bind reaches an already bound holder, so the reasoning in that comment applies there just as much.

The replace method copies the incoming list before computing anything, and it snapshots the old list too. The callback then works on two stable lists. The caller may also keep mutating its own list afterwards without touching the adapter's state. The order matters: compute the result on the snapshots, then swap the contents of `items`, then call `dispatchUpdatesTo(this)`. That way the RecyclerView sees the new list when it asks for bindings during dispatch. The computation runs on the calling thread. For a bar of a handful of cells that costs nothing, so I do not move it off the main thread.

Take a concrete example. The held list is GRAMMAR (available, no dot) and CORRECT_ANSWER (unavailable, with coin). The new list is GRAMMAR unchanged and CORRECT_ANSWER available without coin, with the same listener objects. Today the owner clears, re-adds and rebinds both positions, setting `R.drawable.them_grammar`, `R.string.BottomBarView_grammar`, `R.drawable.check` and the correct-answer title again. With the new call, only position 1 gets a change, carrying the state payload. Its alpha goes from 0.4 to 1, the coin goes to GONE, the listener is attached and the cell becomes clickable. Position 0 is not touched at all.

A second example: the held list is GRAMMAR, LESSON_CONTENT, METHODIC and the new list is GRAMMAR, LESSON_CONTENT. The comparison yields a single removal at position 2, so the RecyclerView animates METHODIC away and leaves the other two holders alone. If a HELP cell is added at the front instead, the result is one insertion at position 0 and the rest shift without being rebound.

There are edge cases. If two cells in one list share a type, identity becomes ambiguous. `DiffUtil` still produces a sequence of operations that ends in the new list, though the animation may pair the wrong cells. Presumably the bar never holds duplicates, since each type is one help action. Passing an empty list removes everything with proper removal notifications. An empty list followed by a full one inserts everything.

The replace call assumes the RecyclerView already reflects what `items` holds. If the owner mixes an un-notified `addAll` with the new call, the dispatched positions would not match what the view knows. The javadoc should make clear that the new call notifies by itself, and the header comment already says the older pair does not. Since nothing outside the adapter refers to the binding code, splitting it is invisible to callers. `addAll`, `clear`, the constructor and the adapter's name all stay the same, so the current owner compiles and behaves as before until it chooses to switch.

A test should pin down a few things. A flag-only change yields exactly one `notifyItemChanged` with the state payload and no full rebind. A change of listener alone counts as a change. Removing or inserting a type yields the matching range notifications. A payload bind leaves icon and title untouched while updating alpha, visibility, listener and clickability. Binding with an empty payload list still performs the full bind. Finally, the list passed in can be mutated afterwards without affecting `getItemCount`.

@@ -2,12 +2,14 @@
  * Binds a list of help-bar cell models to item views. Each cell's type picks a string and an icon
  * resource, and its flags set the notification dot, the coin and a dimmed look. The owner fills
  * the list with addAll or empties it with clear, and neither one notifies the RecyclerView, so the
- * owner calls a notify method afterwards for the change to show. The click listener stored in each
+ * owner calls a notify method afterwards for the change to show. setItems replaces the list and
+ * notifies by itself, rebinding only the cells that changed. The click listener stored in each
  * model is attached only while the model is available.
  */
 package com.application.xeropan.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     private static final float UNAVAILABLE_ALPHA = 0.4f;
 
+    /**
+     * Payload of a change that touches only the flags or the click listener of a cell whose type
+     * stayed the same, so the icon and the title are not set again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<BottomBarVM> items = new ArrayList<>();
 
@@ -49,6 +57,20 @@
         items.clear();
     }
 
+    /**
+     * Replaces the held cells with the given ones and notifies the RecyclerView of each change.
+     * Cells are matched by type, so a cell that keeps its type but changes a flag or its listener
+     * is rebound in place instead of the whole list being redrawn.
+     */
+    public void setItems(List<BottomBarVM> models) {
+        List<BottomBarVM> oldItems = new ArrayList<>(items);
+        List<BottomBarVM> newItems = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_bar_item, parent, false);
@@ -57,10 +79,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BottomBarVM model = items.get(position);
-
+        BottomBarVM model = items.get(position);
+        bindContent(holder, model);
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            bindState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is a state payload. An empty list asks for a full rebind.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds what follows from the type alone: the icon and the title.
+     */
+    private void bindContent(ViewHolder holder, BottomBarVM model) {
         holder.icon.setImageResource(getIcon(model.getType()));
         holder.title.setText(getTitle(model.getType()));
+    }
+
+    /**
+     * Binds what follows from the flags and the listener of the cell.
+     */
+    private void bindState(ViewHolder holder, BottomBarVM model) {
         holder.indicator.setVisibility(model.isNotification() ? View.VISIBLE : View.GONE);
         holder.coin.setVisibility(model.isNeedToPay() ? View.VISIBLE : View.GONE);
 
@@ -116,6 +175,50 @@
     }
 
     /**
+     * Matches cells by type. Since the icon and the title depend only on the type, any difference
+     * between matched cells lies in the flags or the listener and is sent as a state payload.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<BottomBarVM> oldItems;
+        private final List<BottomBarVM> newItems;
+
+        CellDiffCallback(List<BottomBarVM> oldItems, List<BottomBarVM> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getType() == newItems.get(newItemPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BottomBarVM oldItem = oldItems.get(oldItemPosition);
+            BottomBarVM newItem = newItems.get(newItemPosition);
+            return oldItem.isNotification() == newItem.isNotification()
+                    && oldItem.isNeedToPay() == newItem.isNeedToPay()
+                    && oldItem.isAvailable() == newItem.isAvailable()
+                    && oldItem.getOnClickListener() == newItem.getOnClickListener();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
+
+    /**
      * Looks up the four child views once per holder, so binding doesn't search the layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
